The query-string checks in the model job tests repeat one hand-written pattern: each calls startsWith, contains or endsWith on the rendered string and wraps the result in assertTrue. Some calls pass the string as the failure message and some pass nothing. When an unlabelled check fails, the report says only that true was expected, with no sign of the string that was built or the fragment that was missing. Every partial query-string check should read the same way, and every failure should show both the expected fragment and the whole actual string.

Each test ends by pinning part of a query string. When the whole string is short, it uses assertEquals. When the string is long, as for the usage summary, the job status record and the software version, it checks only a prefix, an inner run of pairs or a suffix. Those partial checks are all written as assertTrue(query.startsWith(...)), assertTrue(deep.contains(...)) and so on. The condition is spelled out inline each time, and so is the decision whether to pass the string as the message.

That decision is not made the same way everywhere. The job status checks and most of the usage summary checks pass the string as the second argument. The first usage summary check, the form-style one on summary.toUrlQueryString(), passes nothing. The software version check does the same. If either of those fails, JUnit's assertTrue reports only that it expected true and got false. Whoever reads the report then has to rerun the test or add a print to learn what was rendered. Even the checks that do pass the string show only the actual value, not the fragment that was expected. The reader has to find the assertion in the source to work out what was missing.

The cause is plain duplication. Nine assertions each rebuild the same idea: this rendered query string must start with, contain or end with this fragment. The failure message is a detail each author had to remember. Two of the nine did not.

I want three small helpers, assertStartsWith, assertContains and assertEndsWith. Each takes the expected fragment first and the actual string second, following the assertEquals order the rest of the file already uses. All three delegate to one private method. That method calls assertTrue with a Supplier message naming the relation, the expected fragment and the full string. The Supplier overload of assertTrue is part of JUnit Jupiter, which the file already imports, so no new import is needed. The message is only built when a check fails. The helpers sit next to roundTrip, the file's other shared check.

The file suggests a different route: turn every partial check into a full assertEquals, as fieldData and timeSpecs do. That would be stricter. But it would pin the whole rendering of fifteen usage-summary fields and the full nested job status. That is far more than these tests mean to say. The comments explain that they care about specific points: the index appearing only with a prefix, the null end date adding no pair, and the queue status coming last. Rewriting them as equality checks would change what the tests pin, not just how they read. Another option is to keep assertTrue and add the missing message arguments. That fixes the two silent checks but keeps nine copies of the pattern, so the next check added could repeat the slip.

No check gets weaker. Every fragment stays character for character, including leading and trailing ampersands such as the "&" that closes the deep usage-summary prefix and the one that opens the endsWith fragment for publicMathmodelSimCount. Those ampersands matter. They make a prefix check fail if a later pair runs into the pinned one, and they make a suffix check fail if the last pair is only the tail of a longer key. The receiver of each check also stays the same: the form-style string for the first usage check, the "s"-prefixed string for the rest, and status.toUrlQueryString() for the job status.

As an example, take the software version test with the VCellSite.REL input. Today, if the rendering produced "vcellSite=rel" instead of "vcellSite=REL", the failure would read only "expected: <true> but was: <false>". With the helper, the message says the query string does not start with the fragment "softwareVersionString=Rel_Version_7.5.0_build_12&vcellSite=REL&" and then prints the full string. The differing case is visible straight away.

A second example is the job status containment check for fieldSimulationExecutionStatus. It exists to prove that the null fieldEndDate adds no pair. If the renderer began writing an empty end-date pair, the present check would show the actual string but not the expected one. The new message shows both, so the extra pair between fieldStartDate and fieldComputeHost is easy to spot.

When every check passes, behaviour is unchanged. The helpers evaluate exactly the startsWith, contains or endsWith condition that stands inline today. The roundTrip assertions and all the assertEquals checks are untouched. The comments above each assertion still describe what the fragment proves, so they can stay as they are.

The helpers are small enough that they need no tests of their own. The test that matters is the existing suite passing unchanged, which shows each fragment and receiver was carried over correctly. The only observable difference is in failure reports: every partial query-string check now names its expected fragment and prints the actual string, including the two checks that are silent today.

@@ -35,6 +35,26 @@
     assertEquals(MAPPER.readTree(json), MAPPER.readTree(written));
     assertEquals(value, MAPPER.readValue(written, type));
     return value;
+  }
+
+  /** Checks that the rendered query string starts with the expected pairs. */
+  static void assertStartsWith(String expected, String query) {
+    assertQuery(query.startsWith(expected), "start with", expected, query);
+  }
+
+  /** Checks that the rendered query string contains the expected run of pairs. */
+  static void assertContains(String expected, String query) {
+    assertQuery(query.contains(expected), "contain", expected, query);
+  }
+
+  /** Checks that the rendered query string ends with the expected pairs. */
+  static void assertEndsWith(String expected, String query) {
+    assertQuery(query.endsWith(expected), "end with", expected, query);
+  }
+
+  /** Fails with both the expected fragment and the whole query string when the check does not hold. */
+  private static void assertQuery(boolean holds, String relation, String expected, String query) {
+    assertTrue(holds, () -> "query string does not " + relation + " <" + expected + ">: <" + query + ">");
   }
 
   @Test
@@ -54,14 +74,14 @@
     assertEquals(150, summary.getUsersRegisteredStats().getLast12Months());
 
     // Without a prefix, list elements carry no index, as in simCounts_7Days[userid]=...
-    assertTrue(summary.toUrlQueryString().startsWith(
-        "simCounts_7Days[userid]=ann&simCounts_7Days[simCount]=3&simCounts_30Days[userid]=bob"));
+    assertStartsWith("simCounts_7Days[userid]=ann&simCounts_7Days[simCount]=3&simCounts_30Days[userid]=bob",
+        summary.toUrlQueryString());
     String deep = summary.toUrlQueryString("s");
     // With a prefix, each list element gains its index, as in s[simCounts_7Days][0][userid]=...
-    assertTrue(deep.startsWith("s[simCounts_7Days][0][userid]=ann&s[simCounts_7Days][0][simCount]=3&"), deep);
-    assertTrue(deep.contains("&s[usersRegisteredStats][last1Week]=7&s[usersRegisteredStats][last1Month]=20&"), deep);
+    assertStartsWith("s[simCounts_7Days][0][userid]=ann&s[simCounts_7Days][0][simCount]=3&", deep);
+    assertContains("&s[usersRegisteredStats][last1Week]=7&s[usersRegisteredStats][last1Month]=20&", deep);
     // The last numeric field closes the string, with no trailing "&".
-    assertTrue(deep.endsWith("&s[publicMathmodelSimCount]=200"), deep);
+    assertEndsWith("&s[publicMathmodelSimCount]=200", deep);
   }
 
   @Test
@@ -88,14 +108,14 @@
     String query = status.toUrlQueryString();
     // Colons in the timestamp are sent as %3A and the plus of the offset as %2B; the key and owner
     // nest under fieldVCSimID[...].
-    assertTrue(query.startsWith("fieldTimeDataStamp=2024-03-01T10%3A15%3A30%2B02%3A00"
-        + "&fieldVCSimID[simulationKey][value]=4711&fieldVCSimID[ownerName]=ann&"), query);
-    assertTrue(query.contains("&fieldSchedulerStatus=RUNNING&fieldSimulationMessage[message]=running&"), query);
+    assertStartsWith("fieldTimeDataStamp=2024-03-01T10%3A15%3A30%2B02%3A00"
+        + "&fieldVCSimID[simulationKey][value]=4711&fieldVCSimID[ownerName]=ann&", query);
+    assertContains("&fieldSchedulerStatus=RUNNING&fieldSimulationMessage[message]=running&", query);
     // The null end date adds no pair, so the start date is followed directly by the compute host.
-    assertTrue(query.contains("&fieldSimulationExecutionStatus[fieldStartDate]=2024-03-01T10%3A00%3A01%2B02%3A00"
-        + "&fieldSimulationExecutionStatus[fieldComputeHost]=host-7&"), query);
+    assertContains("&fieldSimulationExecutionStatus[fieldStartDate]=2024-03-01T10%3A00%3A01%2B02%3A00"
+        + "&fieldSimulationExecutionStatus[fieldComputeHost]=host-7&", query);
     // The queue status is rendered last, with its enum written by name.
-    assertTrue(query.endsWith("&fieldSimulationQueueEntryStatus[fieldQueueID]=SIMULATION_JOB"), query);
+    assertEndsWith("&fieldSimulationQueueEntryStatus[fieldQueueID]=SIMULATION_JOB", query);
   }
 
   @Test
@@ -145,7 +165,8 @@
          "description":"release"}""", VCellSoftwareVersion.class);
     assertEquals(VCellSite.REL, version.getVcellSite());
     // The site enum is rendered by its constant name.
-    assertTrue(version.toUrlQueryString().startsWith("softwareVersionString=Rel_Version_7.5.0_build_12&vcellSite=REL&"));
+    assertStartsWith("softwareVersionString=Rel_Version_7.5.0_build_12&vcellSite=REL&",
+        version.toUrlQueryString());
   }
 
   @Test
